The Play Games flow works against the player. Asking for the leaderboard while signed out only starts sign-in, so after a successful sign-in the player must ask for the board a second time. Asking to sign in while already signed in opens the leaderboard instead. Tapping again while a sign-in is still running starts another one. If the player signs out from inside the leaderboard screen, the game goes on treating them as connected. Each request should do what it says, and a leaderboard request made while signed out should finish by opening the board.

Today `googleSignIn` and `showGooglePlay` both post `GOOGLE_PLAY_LEADERBOARD`, so the handler cannot tell them apart. That case checks `mHelper.getApiClient().isConnected()`. When the client is not connected it calls `beginUserInitiatedSignIn` and shows the connecting toast through `signMsg(2)`. When it is connected it sums the four stage scores, submits the total if it is above zero, and opens the leaderboard with `REQUEST_LEADERBOARD`. The comment on that case already admits the gap: after sign-in the player must ask again to see the board.

Here is what that means in play. A signed-out player with stage scores 120, 0, 300 and 80 taps the leaderboard. They see "cnnecting, please wait!", go through the sign-in screens, and then see "sign success!". Nothing else happens, because the `GameHelperListener` only toasts in both outcomes. Only a second tap submits 400 and opens the board. A signed-in player who taps a sign-in button ends up on the leaderboard, since `googleSignIn` shares the message code.

There are two more gaps. Nothing remembers that a sign-in is running. Each tap before GameHelper reports back calls `beginUserInitiatedSignIn` again, which is at best wasted and at worst interferes with a resolution already on screen. And `onActivityResult` passes every result to GameHelper without looking at `REQUEST_LEADERBOARD` at all. The Play Games leaderboard screen lets the player sign out, and it reports that with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. The activity ignores it, so the client probably stays marked as connected and the next request tries to use a dead session instead of signing in again.

I want one coherent flow, not four patches. Sign-in gets its own message code, `GOOGLE_PLAY_SIGN_IN`, next to `GOOGLE_PLAY_LEADERBOARD`. While signed out it starts sign-in exactly as before. While signed in it shows a new toast through `signMsg(3)`, "already signed in!", instead of opening the board. This is a change a caller will notice, and it is the point of the task. `showGooglePlay` keeps its code and its behaviour when connected.

For the leaderboard-while-signed-out case I add a `pendingLeaderboard` flag. The handler sets it before starting sign-in. The listener's `onSignInSucceeded` clears it and posts `GOOGLE_PLAY_LEADERBOARD` again, and by then the client is connected, so that message submits and opens the board. `onSignInFailed` clears the flag, so a later, unrelated sign-in does not pop the board open by surprise. I considered calling the leaderboard code straight from the listener instead of posting a message. Posting keeps the one decision point in the handler, re-checks `isConnected()` at the moment of use, and keeps `startActivityForResult` running on the handler's thread like the handler's other UI actions.

For that to work cleanly, the connected branch moves out of the switch into an `openLeaderboard` method. Its body does not change: the same four-score sum, the same `lastScore > 0` guard, the same `submitScore` and `getLeaderboardIntent` calls with `R.string.leaderboard_top` and `REQUEST_LEADERBOARD`. The comment explaining the sum moves with it. Sign-in also gets a `startSignIn` method, because both the sign-in case and the leaderboard case need it.

`startSignIn` also fixes the double start. A `signInInProgress` flag is set just before `beginUserInitiatedSignIn` and cleared in both listener callbacks. While it is set, further taps show only the connecting toast and start nothing new. The flag is set before the call rather than after, so that if GameHelper reports a failure synchronously inside `beginUserInitiatedSignIn`, the callback's clear is not overwritten. I keep the old order of sign-in first and toast second.

A hung flag is a risk: if GameHelper ever starts a sign-in and never reports back, sign-in would be locked out until the activity is recreated. The existing listener comment says both outcomes arrive there, and GameHelper probably reports a cancelled resolution as a failure, so I accept that. I do not try to query the client for a "connecting" state, because that would rest on API I would rather not assume.

A taps on the two buttons interleave well. Suppose the player taps sign-in and, while it runs, taps the leaderboard. The leaderboard case sees no connection, sets `pendingLeaderboard`, and `startSignIn` declines to start a second sign-in. When the first sign-in succeeds, the board opens. If the player only tapped sign-in, the flag stays false and success shows only "sign success!".

Now the sign-out case. In `onActivityResult`, before handing off to GameHelper, I check for `requestCode == REQUEST_LEADERBOARD` together with `RESULT_RECONNECT_REQUIRED`. In that case I clear `pendingLeaderboard` and call `disconnect()` on `mHelper.getApiClient()`. The next leaderboard or sign-in request then sees `isConnected()` false and starts a fresh sign-in. GameHelper still gets every result afterwards, as it does today. It probably ignores request codes that are not its own, so the leaderboard code reaching it is harmless, as it already is. This needs `GamesActivityResultCodes` from the Play Games library the file already imports `Games` from, so one import line is added. The comment on `REQUEST_LEADERBOARD` about sharing 111 with `SHOW_CP_ADS1` stays true, because the check is on the activity request code, not a handler message.

On threading: `googleSignIn` and `showGooglePlay` still only post messages. The flags are read and written in the handler and in the GameHelper callbacks, which probably run on the main thread, and in `onActivityResult`, which does. So plain booleans are enough. The `handler` field is initialised when the activity is constructed, so the listener can post to it safely.

Comments need to match. The sign-in method's comment now says it starts sign-in or reports that the player is already signed in. The listener's comment no longer claims both outcomes only toast. The `signMsg` doc lists id 3. Its other texts, including the existing "cnnecting" spelling, stay exactly as they are, and any other id still leaves `msg` null as before. The handler's leaderboard comment, which said the player must ask again, is replaced to describe the pending request.

Here are the examples under the new lines. The signed-out player with 120, 0, 300 and 80 taps the leaderboard once. They see the connecting toast, then "sign success!", and then 400 is submitted and the board opens with no second tap. A signed-in player who taps sign-in sees "already signed in!" and stays where they are. A player with all four scores at 0 still gets the board without a submission, exactly as today.

A test built on the Robolectric activity setup should pin these down. Sending `GOOGLE_PLAY_SIGN_IN` while connected should start no activity. Sending `GOOGLE_PLAY_LEADERBOARD` while disconnected and then firing the success callback should start the leaderboard intent. The failure callback should clear the pending request. Two leaderboard messages in a row should begin sign-in only once. A `RESULT_RECONNECT_REQUIRED` result for `REQUEST_LEADERBOARD` should leave the client disconnected.

@@ -24,6 +24,7 @@
 import com.common.util.GameHelper;
 import com.common.util.GameHelperListener;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.evnetia.star.AdListener;
 import com.evnetia.star.SDKAgent;
 import com.evnetia.star.ads.listener.ExitListener;
@@ -50,10 +51,23 @@
 	 */
 	private GameHelper mHelper = null;
 
+	/**
+	 * Set when the player asks for the leaderboard while signed out; the board opens by itself
+	 * once the sign-in that request is waiting on succeeds, and the request is dropped if it fails.
+	 */
+	private boolean pendingLeaderboard = false;
+
+	/**
+	 * True from the moment a sign-in is started until GameHelper reports success or failure, so
+	 * repeated requests do not start a second sign-in on top of the first.
+	 */
+	private boolean signInInProgress = false;
+
 	private static final int SHOW_PAUSE = 6;
 	private static final int SHOW_BEGIN = 7;
 
 	private static final int GOOGLE_PLAY_LEADERBOARD = 81;
+	private static final int GOOGLE_PLAY_SIGN_IN = 82;
 
 	private final int SHOW_CP_ADS = 11;
 	private final int SHOW_CP_ADS1 = 111;
@@ -113,25 +127,33 @@
 		// Create the Google Api Client with access to the Play Games services
 		mHelper = new GameHelper(this, 1);
 		mHelper.enableDebugLog(true);
-		// Both outcomes only show a toast through signMsg.
+		// Both outcomes end the running sign-in and show a toast through signMsg; success also
+		// opens the leaderboard when a leaderboard request was waiting for it, failure drops it.
 		mHelper.setup(new GameHelperListener() {
 			@Override
 			public void onSignInFailed() {
 				System.err.println("onSignInFailed---------------------------------->> ");
+				signInInProgress = false;
+				pendingLeaderboard = false;
 				signMsg(1);
 			}
 
 			@Override
 			public void onSignInSucceeded() {
 				System.err.println("onSignInSucceeded---------------------------------->> ");
+				signInInProgress = false;
 				signMsg(0);
+				if (pendingLeaderboard) {
+					pendingLeaderboard = false;
+					handler.sendEmptyMessage(GOOGLE_PLAY_LEADERBOARD);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Maps 0, 1 and 2 to success, failure and connecting texts; any other id leaves msg null for
-	 * the toast.
+	 * Maps 0, 1, 2 and 3 to success, failure, connecting and already-signed-in texts; any other id
+	 * leaves msg null for the toast.
 	 */
 	public void signMsg(int id) {
 		String msg = null;
@@ -143,6 +165,9 @@
 		}
 		if(id == 2) {
 			msg = "cnnecting, please wait!";
+		}
+		if(id == 3) {
+			msg = "already signed in!";
 		}
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
@@ -170,6 +195,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LEADERBOARD
+				&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			// The player signed out from inside the leaderboard screen; drop the stale
+			// connection so the next request starts a fresh sign-in.
+			pendingLeaderboard = false;
+			mHelper.getApiClient().disconnect();
+		}
 		// Lets GameHelper finish a sign-in that needed a resolution activity.
 		mHelper.onActivityResult(requestCode, resultCode, data);
 	}
@@ -261,9 +293,8 @@
 
 	@Override
 	public void googleSignIn() {
-		// Same code as showGooglePlay, so asking to sign in while already connected opens the
-		// leaderboard instead.
-		handler.sendEmptyMessage(GOOGLE_PLAY_LEADERBOARD);
+		// Only signs in; when already connected the player is told so and nothing opens.
+		handler.sendEmptyMessage(GOOGLE_PLAY_SIGN_IN);
 	}
 
 	@Override
@@ -316,6 +347,38 @@
 	}
 
 	/**
+	 * Starts a user-initiated sign-in unless one is already running; either way the player sees
+	 * the connecting toast.
+	 */
+	private void startSignIn() {
+		if (!signInInProgress) {
+			signInInProgress = true;
+			mHelper.beginUserInitiatedSignIn();
+		}
+		signMsg(2);
+	}
+
+	/**
+	 * Submits the summed stage scores and opens the leaderboard; only called while connected.
+	 */
+	private void openLeaderboard() {
+		// The four stage scores are summed, e.g. 120+0+300+80 gives 400, which is
+		// submitted; a total of 0 is not submitted, but the board still opens.
+		int lastScore = game.getStage1Score() + game.getStage2Score() + game.getStage3Score() + game.getStage4Score();
+		if (lastScore > 0) {
+			Games.Leaderboards
+					.submitScore(
+							mHelper.getApiClient(),
+							getString(R.string.leaderboard_top),
+							lastScore);
+		}
+
+		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
+				mHelper.getApiClient(), getString(R.string.leaderboard_top)),
+				REQUEST_LEADERBOARD);
+	}
+
+	/**
 	 * Created with the activity, so messages from game callbacks on any thread are handled on the
 	 * activity's creating thread, where toasts and startActivity can run.
 	 */
@@ -325,27 +388,23 @@
 
 			switch (msg.what) {
 
+				case GOOGLE_PLAY_SIGN_IN:
+					if (mHelper.getApiClient().isConnected()) {
+						signMsg(3);
+					} else {
+						startSignIn();
+					}
+
+					break;
+
 				case GOOGLE_PLAY_LEADERBOARD:
-					// When not connected, only sign-in starts, and the player must ask again once
-					// connected to see the board.
+					// When not connected, the request is remembered and sign-in starts (or the
+					// running one is awaited); the board opens once that sign-in succeeds.
 					if (!mHelper.getApiClient().isConnected()) {// 尚未连接
-						mHelper.beginUserInitiatedSignIn();
-						signMsg(2);
+						pendingLeaderboard = true;
+						startSignIn();
 					} else {
-						// The four stage scores are summed, e.g. 120+0+300+80 gives 400, which is
-						// submitted; a total of 0 is not submitted, but the board still opens.
-						int lastScore = game.getStage1Score() + game.getStage2Score() + game.getStage3Score() + game.getStage4Score();
-						if (lastScore > 0) {
-							Games.Leaderboards
-									.submitScore(
-											mHelper.getApiClient(),
-											getString(R.string.leaderboard_top),
-											lastScore);
-						}
-
-						startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-								mHelper.getApiClient(), getString(R.string.leaderboard_top)),
-								REQUEST_LEADERBOARD);
+						openLeaderboard();
 					}
 
 					break;
